The conversion from font units to render size appears twice in TextLayout: once inline for the origin values in the constructor, and again in setBounds. If the two copies drift apart, the origin and the bounds end up on different scales. The conversion should live in one place, with the results unchanged.

Today the constructor sets originX and originY by dividing the metric by (this.font.unitsPerEm / scale). setBounds does the same thing in two steps: it stores this.font.unitsPerEm / fSize in a local s and divides left, center and right by it. The comment above s explains the maths, but only for setBounds. The origin lines repeat the same formula with nothing tying the two together. Any future change to the conversion, such as a different rounding rule or a guard on the size, would have to be made in two places. Missing one would quietly shift origins against bounds.

I'll pull the formula into one private instance method that takes a value and a size and returns value / (this.font.unitsPerEm / size). Both the constructor and setBounds will call it. I considered having the constructor compute the origin through setBounds, but setBounds writes the left, top and right fields. It is also called after the rebalancing, while the origin must use the snapped but unbalanced values. A plain conversion helper keeps both call sites free to pass the values they need. It stays private so subclasses such as ColorCurve see no new API. setBounds keeps its public final signature.

The arithmetic must not change, down to the float bits. The helper therefore keeps the exact expression shape, dividing by the quotient rather than multiplying by size / unitsPerEm. Take unitsPerEm 1000, scale 12 and left 800. Before, the code computes 1000 / 12f, about 83.333336, then 800 / 83.333336, about 9.6. The helper evaluates the identical expression and gives the same float. setBounds now evaluates the quotient three times instead of once, but it is deterministic, so left, top and right are unchanged. A zero size still yields zeros exactly as before.

The explanatory comment moves into the helper, so it stays true. A test should build a layout with a known font and scale and assert the same originX, originY, left, top and right as today. It should cover both the vertical-rebalance path and the snapped path.

@@ -105,8 +105,8 @@
         }
 
         // Derive the absolute unscaled origin from the metrics.
-        this.originX = left / (this.font.unitsPerEm / scale);
-        this.originY = center / (this.font.unitsPerEm / scale);
+        this.originX = toRenderUnits(left, scale);
+        this.originY = toRenderUnits(center, scale);
 
         // Rebalance the metrics around the font's unit size
         if (vert && font.adjustMetrics) {
@@ -155,11 +155,21 @@
             final float center,
             final float right,
             final float fSize) {
-        // Dividing by s is the same as multiplying by fSize / unitsPerEm.
-        final float s = this.font.unitsPerEm / fSize;
-        this.left = left / s;
-        this.top = center / s;
-        this.right = right / s;
+        this.left = toRenderUnits(left, fSize);
+        this.top = toRenderUnits(center, fSize);
+        this.right = toRenderUnits(right, fSize);
+    }
+
+    /**
+     * Converts a value in font units to the given render size.
+     *
+     * @param value Value in font units.
+     * @param size  Render size.
+     * @return Returns the converted value.
+     */
+    private float toRenderUnits(final float value, final float size) {
+        // Dividing by unitsPerEm / size is the same as multiplying by size / unitsPerEm.
+        return value / (this.font.unitsPerEm / size);
     }
 
     /**
